Saving a new word means leaving the keyboard and tapping the save button, even after the transcription, the last field, has been typed. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the transcription field should save the entry just as the button does. The same empty-field warning and form clearing should apply, so entering many words quickly needs no reaching for the button.

The form has three edit fields, eng, rus and trans, and a single button. All the saving logic sits in the button's OnClickListener. That listener rejects an empty eng or rus with a toast, wraps each value in double quotes, calls ManController.write, shows "Сохранено" and clears the three fields. Nothing is attached to the fields themselves. So whatever the keyboard offers in trans, probably Done since it is the last field, only moves focus or closes the keyboard. Nothing is saved until the user taps the button.

I want the keyboard action in trans to do exactly what the button does. The simplest faithful way is to trigger the button's click instead of copying the validation and the two write branches into a second place. Copying would mean the quoting and the "[/ … /]" transcription format live in two spots and could drift apart. The button is a local that is not final, so the inner class cannot capture it. The view is already final, so the listener finds R.id.button1 through it and calls performClick. That runs the existing onClick unchanged. I also set IME_ACTION_DONE on trans so the soft keyboard shows a Done key there. This assumes the layout keeps trans single-line, which it probably does, since a multi-line field turns Enter into a newline instead of an editor action.

Hardware keyboards need care. For Enter, the editor action arrives with actionId IME_NULL and a KeyEvent, and it arrives twice, once for key down and once for key up. If the listener clicked on both, one press would write the entry twice. The second write would pass the emptiness check only if the fields were somehow still filled, but relying on the cleared fields is fragile. So I click only on ACTION_DOWN and still return true for the up event so it is consumed. Any action that is neither Done nor Enter returns false and keeps the framework's default handling. Soft-keyboard Done usually comes with a null event, which the null check covers. Two imports are needed, KeyEvent and EditorInfo. The closing comment about the returned view carrying "the listener" now has to speak of both listeners.

Take the words "cat" and "кот" with the transcription "kæt", then Done pressed in trans. Today nothing is written and the fields keep their text. With the change, ManController.write receives "\"cat\"", "\"кот\"" and "\"[/ kæt /]\"", the toast reads "Сохранено" and all three fields are emptied, just as after a tap. If eng is empty and Done is pressed, the toast "Поля пустые, пожалуйста заполните их перед сохранением" appears and nothing is written, because the same onClick runs. Focus stays in trans after saving, the same as after a tap.

A test should pin four things. Done on trans with both word fields filled produces exactly one write and clears the form. A hardware Enter down followed by its up produces one write, not two. Done with an empty word field shows the warning and writes nothing. An unrelated action id should leave the listener returning false.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -264,8 +266,30 @@
 		});
 
 	    
-		// The returned view already carries the listener, which keeps references to the three edit
-		// fields and the view itself.
+	    // Pressing Done, or Enter on a hardware keyboard, in the transcription field saves the
+	    // entry exactly as a tap on the button would, including the empty-field check.
+	    trans.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    trans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; saving only on the down
+				// event keeps one key press from writing the entry twice.
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				view.findViewById(R.id.button1).performClick();
+				return true;
+			}
+		});
+
+		// The returned view already carries both listeners, which keep references to the three
+		// edit fields and the view itself.
 		return view;
 	}
 
